The physical inventory pager always opens on the Scan tab. Code that wants to take the user straight to the pages already recorded, which sit under List, has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates the pager choose which of the two tabs is selected when it first appears. Without a choice it must still open on Scan, and creating the fragment with its empty constructor must keep working. A tab the user has since moved to should not be overridden when the screen is recreated.

In onViewCreated the fragment builds a PipPager, assigns it to dataBinding.viewPager and connects the tab strip with setupWithViewPager. Nothing there sets the current item, so a fresh ViewPager starts at position 0. In getItem, position 0 is a PipScanFragment, so the user always lands on Scan. The List page exists, but only a tap or a swipe leads to it. The fragment offers its creator no means of asking for anything else.

The choice has to travel with the fragment. A constructor parameter is the obvious route, but the platform recreates fragments through their empty constructor, so the value would be lost and the class might not be instantiable at all. A mutable property has a milder form of the same problem, because it silently falls back after recreation. Fragment arguments are kept by the framework, so I put the choice there and wrap it in a newInstance function, the same way getItem already obtains PipListFragment. PhysicalInventoryActivity creates the pager with a plain PhysicalInventoryPager(), and that has to keep compiling and opening on Scan.

The second question is what the caller passes. A raw Int would work, but 0 and 1 mean something only inside the adapter, and a caller could pass 7. The adapter also spreads its knowledge of the pages over three spots: the order of the add calls on mFragmentTitleList, the position == 0 test in getItem, and the literal 2 in getCount. If I add named pages beside those, there is a fourth spot to keep in step. I therefore introduce an enum, Page, with SCAN and LIST in tab order, each carrying its title, and let the adapter read titles, count and the Scan position from it.

The titles stay "Scan" and "List", and the count stays 2, since Page has two entries. In getItem I keep the if/else and only replace the literal with Page.SCAN.ordinal. An exhaustive when over the enum looks tidier, but it would have to index the array first, so a position outside the range would throw, whereas today every position other than 0 yields a list fragment. That difference has nothing to do with this request, so I leave the behaviour alone.

Reading the argument needs a fallback. The initialPage getter uses a null-safe access to arguments and a safe cast to Page, then falls back to Page.SCAN. A fragment from the empty constructor has null arguments, and a bundle without the key yields null from getSerializable; both end at Page.SCAN. An enum is Serializable, so putSerializable stores it without any conversion code.

The order in onViewCreated matters. The current item can only be set usefully once the adapter is attached, because a ViewPager without an adapter ignores the call. I also set it before setupWithViewPager, since the tab strip picks its selected tab from the pager's current item when it populates itself. That way the strip and the pager agree from the start, without depending on a later page-change callback.

Recreation is the case most likely to go wrong. On rotation the arguments still hold the original choice, so onViewCreated asks for that page again. The ViewPager, however, saves its own position, and fragment view state is restored after onViewCreated, so the saved position replaces the requested one. I considered setting the item only when savedInstanceState is null, but that adds a condition without changing the outcome, so a comment explaining the order is enough. This relies on the pager having a view id, which it probably does, because the binding exposes it as viewPager.

Two examples show the effect. With PhysicalInventoryPager(), the present lines leave the pager at position 0 with the "Scan" tab selected; under the new lines initialPage is Page.SCAN, its ordinal is 0, and the result is the same. With PhysicalInventoryPager.newInstance(PhysicalInventoryPager.Page.LIST), a call that has no counterpart today, initialPage.ordinal is 1, so the pager starts at position 1 and the strip selects "List". Both pages are still likely to be created, as ViewPager keeps one neighbour on each side by default, so only the selection differs.

A test should pin down the default first: launched without arguments, currentItem is 0. Launched through newInstance with Page.LIST, currentItem and the selected tab position should both be 1. A third case should start on Page.LIST, move to Scan, recreate the fragment and expect currentItem to be 0, which guards the restore order. Finally, checking that getPageTitle gives "Scan" for 0 and "List" for 1 protects the enum order, because reordering the entries would now move the tabs.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager with a tab strip, where page 0 is a PipScanFragment titled Scan and
  * page 1 a PipListFragment titled List. The view model is fetched in onCreate before the base
  * class's onCreate runs, and this fragment is then registered as its callbacks. The adapter is
- * attached only once the view exists, after super.onViewCreated.
+ * attached only once the view exists, after super.onViewCreated. The pager opens on the Scan page
+ * unless the fragment was created through newInstance with another page.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_physical.view_pager
 
@@ -34,6 +35,10 @@
 
     override var progressSpinner: View? = null
 
+    // A fragment made with the empty constructor has no arguments and opens on the Scan page.
+    private val initialPage: Page
+        get() = arguments?.getSerializable(ARG_INITIAL_PAGE) as? Page ?: Page.SCAN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate is called, so viewModel is already non-null while the base
         // class's onCreate runs.
@@ -48,31 +53,30 @@
         // than under the activity.
         val adapter = PipPager(childFragmentManager)
         dataBinding.viewPager.adapter = adapter
+        // Set before the tab strip is connected, so the strip starts on the same page. After a
+        // recreation the pager restores its own saved position later than this, so the page the
+        // user was on wins over the initial one.
+        dataBinding.viewPager.currentItem = initialPage.ordinal
         // The tabs take their labels from the adapter's getPageTitle.
         dataBinding.viewPagerTab.setupWithViewPager(dataBinding.viewPager)
     }
 
     inner class PipPager(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
-        private val mFragmentTitleList = ArrayList<String>()
-
-        init {
-            mFragmentTitleList.add("Scan")
-            mFragmentTitleList.add("List")
-        }
+        private val pages = Page.values()
 
         override fun getItem(position: Int): Fragment {
             // Any position other than 0 gives a list fragment, and getCount limits positions to 0
             // and 1.
-            return if (position == 0) PipScanFragment() else PipListFragment.newInstance()
+            return if (position == Page.SCAN.ordinal) PipScanFragment() else PipListFragment.newInstance()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // List indexes match page positions, so position 1 gives "List".
-            return mFragmentTitleList[position]
+            // Page entries are declared in tab order, so position 1 gives "List".
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -81,4 +85,27 @@
             return PagerAdapter.POSITION_NONE
         }
     }
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs.
+     */
+    enum class Page(val title: String) {
+        SCAN("Scan"),
+        LIST("List")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a pager that shows [initialPage] when it first appears.
+         */
+        fun newInstance(initialPage: Page): PhysicalInventoryPager {
+            val args = Bundle()
+            args.putSerializable(ARG_INITIAL_PAGE, initialPage)
+            val fragment = PhysicalInventoryPager()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
